The radio widget used in the photo picker always tints itself with two fixed color resources: one for checked, one for unchecked. The only way to change the look is the single-color override. That override is dropped on the next state change, so a screen that toggles the radio has to reapply its color after every toggle. The widget also cannot report whether it is currently checked. Screens should be able to set their own checked and unchecked colors once and have them survive every toggle, and to ask the widget for its current state.

Today `setChecked` swaps the image between the on and off drawables. It then reads the new drawable back with `getDrawable()` and applies an SRC_IN color filter. The color is `mSelectedColor` when checked and `mUnSelectUdColor` otherwise. Both come from field initializers that read `R.color.cyvonex_item_checkCircle_backgroundColor` and `R.color.cyvonex_check_original_radio_disable` through `ResourcesCompat.getColor`. Nothing ever reassigns them. `setColor` recolors only the current drawable. The next `setChecked` loads a fresh drawable and tints it with the resource colors again, so the override disappears. The state passed to `setChecked` is not stored anywhere.

In the program, `BasePreviewActivity` calls `originalCheck.setChecked(originalEnable)` and then `originalCheck.setColor(Color.WHITE)`. That order works, but only because the caller remembers to recolor after each state change. Any screen that toggles the radio in response to taps has to repeat that pair every time. A screen that wants different colors for the two states cannot get them from `setColor` at all, because it takes one color and knows nothing about state.

The cause is that the two state colors are effectively constants and the checked state is not kept. The fix I want is to let callers replace each state color, and to remember the state so the widget can apply the right color. I will add a boolean for the current state, an `isChecked()` getter, and two setters, `setCheckedColor` and `setUncheckedColor`. Each setter stores the new value in the existing field. It retints immediately only when the widget is already in the matching state. The colors therefore persist because `setChecked` already reads those fields.

I considered making `setColor` sticky instead, but that changes its documented meaning. The header comment says it lasts only until the next `setChecked`. A sticky single color would also flatten both states into one color, which is not what a toggle needs. Leaving `setColor` alone keeps the existing caller's behavior exactly.

Both branches of `setChecked` repeat the same two lines, differing only in the color. With a third and fourth caller needing the same tinting, I will move it into one private helper, `applyStateColor`. It reads `getDrawable()` into `mDrawable` and applies the SRC_IN filter with the color chosen from the stored state. `setChecked` records the state, sets the matching image resource, and then calls the helper. The existing comment about tinting having to follow `setImageResource` still holds, so it moves to that call.

Here is how the two colors get used. With the current lines, `setChecked(true)` tints with the `cyvonex_item_checkCircle_backgroundColor` value. After `setColor(Color.WHITE)` and a later `setChecked(true)`, the radio goes back to that resource color. With the new lines, `setCheckedColor(Color.WHITE)` while unchecked only stores white and leaves the unchecked tint showing. A later `setChecked(true)` tints white, as does every further `setChecked(true)`. `setChecked(false)` still uses the `cyvonex_check_original_radio_disable` value unless `setUncheckedColor` replaced it. If `setCheckedColor` is called while already checked, the helper retints at once. That also replaces any `setColor` override on the current drawable, which fits, because the caller just asked for a new checked color.

Edge cases. Both constructors run `init()`, which calls `setChecked(false)`. The field initializers run before the constructor body, so the state field is false and a drawable is loaded before any public setter can be reached. The helper therefore always has a drawable to tint. `setColor`'s null fallback stays as it is. `isChecked()` reports the last value passed to `setChecked`. Before any external call it reports false, which matches the documented unchecked start. The setters take a plain color int, like `setColor`, not a resource id. That keeps them consistent with the method callers already know.

Nothing else in the class has to change beyond the header comment. It currently describes the two state colors only implicitly and says `setColor` lasts until the next `setChecked`. I will extend it to say the state colors default to the library resources and can be replaced for all later `setChecked` calls, while `setColor` stays temporary. The `BasePreviewActivity` lines compile unchanged and produce the same white tint, since `setChecked` then `setColor` behaves as before.

A test should cover the following:
- After construction, `isChecked()` is false.
- After `setCheckedColor(X)` and then `setChecked(true)`, the drawable's color filter uses X.
- A `setChecked(false)`/`setChecked(true)` round trip keeps X.
- `setUncheckedColor(Y)` while unchecked retints immediately.
- `setCheckedColor(X)` while unchecked leaves the current filter on the unchecked color.
- `setColor` followed by `setChecked` still loses the override.

@@ -1,7 +1,9 @@
 /*
  * Shows a radio-style image that switches between on and off drawables and tints the current one
  * with SRC_IN, so the icon keeps its shape while taking the checked or unchecked color. Both
- * constructors start unchecked, and setColor overrides the tint until the next setChecked call.
+ * constructors start unchecked. The checked and unchecked colors default to the library's color
+ * resources and can be replaced; a replacement lasts for every later setChecked call, while
+ * setColor overrides the tint only until the next setChecked call.
  */
 package com.cyvonex.app.lib_photo_select.internal.ui.widget;
 
@@ -19,6 +21,10 @@
 public class CheckRadioView extends AppCompatImageView {
 
     private Drawable mDrawable ;
+    /**
+     * 当前是否选中
+     */
+    private boolean mChecked;
     /**
      * 选中时background颜色
      */
@@ -51,19 +57,41 @@
      * @param isChecked whether checked.
      */
     public void setChecked(boolean isChecked){
+        mChecked = isChecked;
         if(isChecked) {
             setImageResource(R.drawable.lib_photo_select_ic_preview_radio_on);
-
-            // The tint goes on the drawable just loaded, so it must come after setImageResource.
-            mDrawable = getDrawable();
-            mDrawable.setColorFilter(mSelectedColor , PorterDuff.Mode.SRC_IN);
-
         } else {
             setImageResource(R.drawable.lib_photo_select_ic_preview_radio_off);
+        }
+        // The tint goes on the drawable just loaded, so it must come after setImageResource.
+        applyStateColor();
+    }
 
-            mDrawable = getDrawable();
-            mDrawable.setColorFilter(mUnSelectUdColor , PorterDuff.Mode.SRC_IN);
-        }
+    /**
+     * @return whether the radio currently shows the checked state.
+     */
+    public boolean isChecked(){
+        return mChecked;
+    }
+
+    /**
+     * 设置选中时的颜色，之后每次setChecked(true)都会使用该颜色
+     * @param checkedColor color used while checked.
+     */
+    public void setCheckedColor(int checkedColor){
+        mSelectedColor = checkedColor;
+        if(mChecked)
+            applyStateColor();
+    }
+
+    /**
+     * 设置未选中时的颜色，之后每次setChecked(false)都会使用该颜色
+     * @param uncheckedColor color used while unchecked.
+     */
+    public void setUncheckedColor(int uncheckedColor){
+        mUnSelectUdColor = uncheckedColor;
+        if(!mChecked)
+            applyStateColor();
     }
 
     public void setColor(int simpleColor){
@@ -74,4 +102,12 @@
 
         mDrawable.setColorFilter(simpleColor , PorterDuff.Mode.SRC_IN);
     }
+
+    /**
+     * 根据当前状态给当前图片着色
+     */
+    private void applyStateColor(){
+        mDrawable = getDrawable();
+        mDrawable.setColorFilter(mChecked ? mSelectedColor : mUnSelectUdColor , PorterDuff.Mode.SRC_IN);
+    }
 }
